Once a SingleScheduler has been shut down it stays dead for good. Every later direct task is rejected and reported as an error, and the scheduler's inherited start() does nothing. The only way back is to build a new instance, yet the scheduler is usually held in one shared place. Calling start() on a shut-down scheduler should bring up a fresh executor thread, so that new direct tasks and new workers run again. Calling it on a running scheduler should change nothing, and concurrent calls must never leave more than one live executor behind.

The scheduler keeps its executor in `executorRef`. The constructor fills it with a new executor from `createExecutor(threadFactory)`. `shutdown()` swaps in `placeholderExecutor` with `getAndSet` and calls `shutdownNow()` on whatever was there before, unless that was already the placeholder. The placeholder is a pool that is shut down in the static initializer, so anything submitted to it throws `RejectedExecutionException`. That is the whole lifecycle today: running, then permanently shut down.

The base `Scheduler` offers a `start()` hook next to `shutdown()`, and this class already overrides `shutdown()`. It does not override `start()`, so the inherited no-op applies. After a shutdown, `scheduleDirect` always reaches `executorRef.get().submit(tr)` or `.schedule(...)` on the placeholder. It catches the rejection, passes it to `RxJavaPlugins.onError`, and returns `EmptyDisposable.INSTANCE`. Nothing can bring the scheduler back, even though it keeps its own `threadFactory` in a field and could easily make another executor.

Here is a concrete case. A new `SingleScheduler()` holds executor A. `shutdown()` sets the ref to the placeholder and calls `A.shutdownNow()`. Today, a later `start()` followed by `scheduleDirect(r, 0, MILLISECONDS)` takes the `delay <= 0L` branch, calls `submit` on the placeholder, and gets a rejection, an `onError` call and `EmptyDisposable`. With the new behaviour, `start()` sees the placeholder in the ref, creates executor B through `createExecutor(threadFactory)`, and installs it. The same `scheduleDirect` then submits to B and returns the `ScheduledDirectTask`.

I override `start()` with a compare-and-set loop. The placeholder is a sentinel: when the ref holds anything else, the scheduler is running and `start()` returns without doing anything. When it holds the placeholder, I create a candidate executor, at most once per call, and try `compareAndSet(current, next)`. If that succeeds, the scheduler is live again. If another thread installed its own executor first, the next pass finds a non-placeholder value. I then shut down my unused candidate and return, so only one executor thread survives.

Another approach would be to lock around both `shutdown()` and `start()`. But `shutdown()` already relies on a lock-free `getAndSet`, and the executor reads in `createWorker` and `scheduleDirect` take no lock. A CAS loop fits that style and keeps the hot read path unchanged. I also considered creating the executor up front and swapping it in with `getAndSet` unconditionally. That would shut down a live executor when `start()` is called on a running scheduler, and the behaviour I want there is a no-op.

Shutting down the losing candidate matters beyond the thread itself. `createExecutor` goes through `SchedulerPlugins.createScheduledExecutor`, and the `shutdown()` Javadoc says a purge task drops shut-down executors from its registry. So the plugin probably registers every executor it creates. Calling plain `shutdown()` on the unused one lets it drop out of that registry the same way an executor does after `shutdownNow()`. It has never received work, so the plain `shutdown()` is enough.

A race between `shutdown()` and `start()` is harmless either way. If `shutdown()` runs after `start()` has installed B, its `getAndSet` returns B and calls `shutdownNow()` on it, which leaves the scheduler shut down. If it runs first, `start()` finds the placeholder and installs a fresh executor. In every ordering the ref ends up holding either the placeholder or exactly one live executor. Calling `shutdown()` twice stays a no-op the second time, because of the existing `current != placeholderExecutor` check.

Workers need thought. `createWorker()` passes `executorRef.get()` into `ScheduledWorker`, and the worker keeps it in its final `executor` field. A worker made before a shutdown stays bound to the dead executor even after `start()`. Its next `schedule` is rejected, which disposes the worker and reports the error. I keep that as it is. The test for this class creates a worker, reads `executorRef.get()`, and then shuts down, so it relies on the worker and the ref pointing at the same executor. Quietly rebinding old workers would also change what their pending disposables mean. Callers who restart the scheduler get working workers by calling `createWorker()` again, and the comments in `createWorker` and in the worker's rejection handler should say so.

Several comments become false or incomplete. The constructor comment says one executor is created per scheduler. After this change the constructor creates one and each effective `start()` after a shutdown creates another, although the ref is still never null. The placeholder's Javadoc says later work is rejected, which now holds only until `start()` is called. The class Javadoc should describe the shutdown and start lifecycle, since callers need to know it exists. The comment in `scheduleDirect`'s catch block should say that rejection lasts only while the scheduler is shut down.

The `shutdown()` Javadoc gains two facts. Its `shutdownNow()` drops queued tasks and interrupts the running one. A later `start()` brings up a new thread but does not resubmit anything that was dropped. That sets the right expectation: a restart is not a pause and resume.

`start()` on a scheduler that was never shut down is the common case, and it must stay cheap. The loop reads the ref once, sees a real executor, and returns without allocating anything. No thread is created, and the existing executor and any tasks already queued on it are left alone.

The change touches no names that other code uses. `executorRef`, `threadFactory`, `createExecutor`, `placeholderExecutor` and both constructors keep their signatures. `start()` is an override of an existing public method, so every call site that compiles today still compiles. No new imports are needed, because `AtomicReference.compareAndSet` and `ScheduledExecutorService.shutdown` are already available through the existing imports.

A test should cover several cases. After `shutdown()` and `start()`, `executorRef.get()` is neither the placeholder nor the original executor, and a direct task actually runs. A second `start()` leaves the same executor instance in the ref. `start()` on a fresh scheduler keeps the constructor's executor. A worker created before the shutdown still rejects work after `start()`, while a worker created afterwards runs tasks. A concurrent test can run several threads calling `start()` on a shut-down scheduler and check that exactly one executor stays unshut.

@@ -23,6 +23,12 @@
  *
  * The thread priority of the default thread factory is taken from the
  * {@code rx2.single-priority} system property, clamped to the valid thread priority range.
+ *
+ * <p>{@link #shutdown()} stops the executor thread and makes the scheduler reject new work.
+ * {@link #start()} brings a shut-down scheduler back with a fresh executor thread created by the
+ * same thread factory; on a running scheduler it does nothing. Workers capture the executor that
+ * is current when they are created, so workers obtained before a shutdown stay unusable and new
+ * ones have to be created after {@link #start()}.
  */
 public final class SingleScheduler extends Scheduler {
 
@@ -30,7 +36,8 @@
 
     /**
      * Executor that is created and shut down immediately; shutdown puts it in place of the real
-     * one, so later work is rejected.
+     * one, so later work is rejected until start installs a new executor. Its presence in
+     * executorRef is what marks the scheduler as shut down.
      */
     static final ScheduledExecutorService placeholderExecutor;
     static {
@@ -60,13 +67,16 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         executorRef = new AtomicReference<>();
         this.threadFactory = threadFactory;
-        // One executor is created per scheduler and is set before the constructor returns.
+        // The first executor is created here and is set before the constructor returns; start
+        // creates another one only after a shutdown. The reference is never null, so
         // createWorker and scheduleDirect read it without a null check.
         executorRef.lazySet(createExecutor(threadFactory));
     }
 
     /**
      * Stops the executor thread; the purge task drops the shut-down executor from its registry.
+     * Queued tasks are dropped and a running task is interrupted. A later {@link #start()}
+     * creates a new executor but does not resubmit anything that was dropped here.
      */
     @Override
     public void shutdown() {
@@ -77,6 +87,32 @@
     }
 
     /**
+     * Restarts a shut-down scheduler with a new executor created by the scheduler's thread
+     * factory. Does nothing if the scheduler is running. When several threads call this at
+     * once, exactly one new executor is installed and the others are shut down unused.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executorRef.get();
+            if (current != placeholderExecutor) {
+                // Already running, either from before or because another caller won the race.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates a new ScheduledExecutorService with the given thread factory.
      */
     static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
@@ -89,7 +125,8 @@
     @Override
     public Scheduler.Worker createWorker() {
         // Every worker shares this single executor thread, so tasks from all workers run one at a
-        // time.
+        // time. The worker keeps the executor that is current now; after a shutdown and start it
+        // still points at the old one, so a new worker has to be created.
         return new ScheduledWorker(executorRef.get());
     }
 
@@ -106,8 +143,9 @@
             tr.setFuture(fr);
             return tr;
         } catch (RejectedExecutionException ex) {
-            // Rejection happens once the executor is shut down. The error is reported and
-            // EmptyDisposable is returned because nothing will run.
+            // Rejection happens while the scheduler is shut down, until start installs a new
+            // executor. The error is reported and EmptyDisposable is returned because nothing
+            // will run.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -173,7 +211,8 @@
                 tr.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, which cancels its other tasks; later
-                // schedule calls return EmptyDisposable.
+                // schedule calls return EmptyDisposable. Restarting the scheduler does not revive
+                // this worker, since it keeps the executor it was created with.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
